BlanketStartDate can only be read and written as raw text. Every caller that needs an actual date has to parse the string itself, and has to know that the value follows the xs:date form, which may carry a time zone suffix. Callers who build a message also have to format dates by hand. Mistakes here are easy and go unnoticed, because any string is accepted and written back as it is.

I want a supported way to get and set the blanket start date as a calendar date. The existing string getter and setter must keep working exactly as they do now.

The blanketStartDate field is a plain String. The comment above it says outright that no parsing or format check happens, so any string is accepted and written back unchanged. getBlanketStartDate returns the stored text as it is, and setBlanketStartDate stores whatever it is given. That is a deliberate choice and I want to keep it. Strict parsing at the binding level would make a slightly malformed incoming document fail to load at all. The cost of the choice is that every consumer who wants a real date does its own parsing.

The element is a date in the schema sense, so the text normally looks like 2024-01-05. The xs:date form also allows an optional time zone, for example 2024-01-05Z or 2024-01-05+01:00. A caller who reaches for LocalDate.parse with the default formatter handles the first form and throws on the other two. That is exactly the kind of quiet trap a typed accessor should remove.

The other direction has the same gap. Someone building a CargoType for an outgoing message has a LocalDate in hand and has to remember the exact text form the element expects. If they write toString of some other date type, or a local format like 05.01.2024, the setter takes it without complaint and the problem only surfaces downstream.

One fix the code suggests is to change the field itself to a date type, such as XMLGregorianCalendar or LocalDate with an adapter. I rule that out. It would change the return type of getBlanketStartDate and the parameter of setBlanketStartDate, which callers rely on today. It would also change what is written for values that are not strictly valid, and that is part of the stored format. Instead I keep the String field as the single source of truth and add a pair of typed accessors that only convert at the edges.

The new methods must not be overloads named setBlanketStartDate. A second setBlanketStartDate taking a LocalDate would make any existing call that passes a literal null ambiguous, and that code would stop compiling. So I give them their own names, getBlanketStartDateValue and setBlanketStartDateValue. The class probably binds through its fields rather than its properties, so these methods should not affect marshalling. That is worth confirming in a round-trip test.

For reading, I parse with DateTimeFormatter.ISO_DATE. It accepts the plain date and also an optional offset such as Z or +01:00. LocalDate.parse then takes the local date part and drops the offset, which matches how xs:date is meant to be read as a calendar day. I trim the text first, since the schema type collapses white space and a stray newline in a hand-edited document should not break the typed view. When the field is null, meaning the element was absent, the getter returns null, in keeping with how isSupplyIndicator reports absence. When the text is present but not a date, the getter throws DateTimeParseException rather than returning null. Returning null would blur "absent" and "garbage" together, the very distinction the wrapper types in this class take care to keep. An empty string also falls into the throwing case, because after trimming there is nothing to parse.

For writing, I format with ISO_LOCAL_DATE, so the stored text never carries a zone and always has the year-month-day form. A null argument clears the field, so the element is left out on output, the same as calling the string setter with null.

Some concrete values help. Stored "2024-01-05": getBlanketStartDate returns "2024-01-05" both today and afterwards, and getBlanketStartDateValue returns LocalDate 2024-01-05. Stored "2024-01-05+01:00": the string getter still returns that text unchanged, and the typed getter returns 2024-01-05. Stored "05.01.2024": the string getter is unaffected, while the typed getter throws DateTimeParseException. Calling setBlanketStartDateValue with LocalDate.of(2024, 1, 5) stores "2024-01-05", which getBlanketStartDate then returns as text.

The field comment currently claims that no date parsing happens here, which becomes false once the typed getter exists. I rewrite it so it says the string setter still accepts any text and only the LocalDate accessors parse or format. I also add a short note to the getBlanketStartDate javadoc that it returns the raw text and points to the typed getter. This needs two imports, java.time.LocalDate and java.time.format.DateTimeFormatter. Both are in the standard library, so nothing new enters the build.

Tests should pin down several things. First, that the plain, Z and numeric offset forms all read back as the same LocalDate. Second, that surrounding white space is tolerated. Third, that an absent element gives null while empty or malformed text throws. Fourth, that the typed setter writes the zone-free form and that null clears the field. Finally, a marshal and unmarshal round trip should show the element text is identical whether it was set through the string setter or the typed one with the equivalent value, and that no extra element appears because of the new methods.

@@ -4,6 +4,8 @@
 import weldenia.tn41.schema.xsd.commonaggregatecomponents_2.StorageLocationType;
 import weldenia.tn41.schema.xsd.commonaggregatecomponents_2.TransportEquipmentType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     // isSupplyIndicator() into a boolean throws NullPointerException when the element was absent.
     @XmlElement(name = "SupplyIndicator", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected Boolean supplyIndicator;
-    // Stored as text. No date parsing or format check happens here, so any string is accepted and
-    // written back unchanged.
+    // Stored as text. setBlanketStartDate does no date parsing or format check, so any string is
+    // accepted and written back unchanged. Only the LocalDate accessors below parse or format it.
     @XmlElement(name = "BlanketStartDate", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected String blanketStartDate;
 
@@ -207,6 +209,10 @@
     /**
      * Gets the value of the blanketStartDate property.
      * 
+     * <p>
+     * The raw text is returned exactly as stored. Use
+     * {@link #getBlanketStartDateValue()} to read it as a date.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -217,6 +223,27 @@
     }
 
     /**
+     * Gets the blanketStartDate property as a calendar date.
+     * 
+     * <p>
+     * The stored text is parsed in the ISO form of xs:date, for example
+     * <CODE>2024-01-05</CODE>. A trailing time zone such as <CODE>Z</CODE> or
+     * <CODE>+01:00</CODE> is accepted and dropped. Leading and trailing white space
+     * is ignored.
+     * 
+     * @return
+     *     the date, or null when the element is absent
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid date
+     */
+    public LocalDate getBlanketStartDateValue() {
+        if (blanketStartDate == null) {
+            return null;
+        }
+        return LocalDate.parse(blanketStartDate.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Sets the value of the blanketStartDate property.
      * 
      * @param value
@@ -228,4 +255,22 @@
         this.blanketStartDate = value;
     }
 
+    /**
+     * Sets the blanketStartDate property from a calendar date.
+     * 
+     * <p>
+     * The date is stored in the ISO form of xs:date without a time zone, for example
+     * <CODE>2024-01-05</CODE>. Passing null removes the element.
+     * 
+     * @param value
+     *     the date, or null
+     */
+    public void setBlanketStartDateValue(LocalDate value) {
+        if (value == null) {
+            this.blanketStartDate = null;
+        } else {
+            this.blanketStartDate = value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+    }
+
 }
